The value sets in EnumData only work in one direction: a constant gives its code, but a code that arrives from the server cannot be turned back into its constant. Code that receives a push type, attachment kind, plug-in kind, company join state, discussion join state or discussion state must therefore compare bare numbers, and the same number means different things in different sets. For these six sets, a received code should lead to its constant, and an unknown or absent code should be recognisable without an exception. Existing codes and accessors must stay as they are.

Each of the six value sets has one accessor that returns the number behind a constant: order() for the push types, value() for the others. That serves the sending side, where I hold a constant and need its code. On the receiving side I hold a code and want to know what it stands for, and nothing in these enums answers that. The class comment says the point of the codes is that both forms send and compare the same numbers, so comparing numbers is all a receiver can do today.

The cost shows in the callers. The discussion refresh compares a msgType with four order() results in a row, and the discussion screen tests the attachment kind, the discussion state and the join state against value() results one by one. Each such chain repeats knowledge that belongs to the enum, and none of them can be written as a switch over constants.

There is also a quieter risk. The sets share small numbers: code 2 is CHECKING as a discussion join state and DS_STATE_NORMAL as a discussion state. Both accessors return a plain int, so a comparison between a received join state and a constant of the wrong set compiles and is sometimes true. Once the code has become a constant, the compiler refuses to compare a DiscussJoinEnum with a DiscussStatusEnum.

So I give each of the six enums a static of method that goes through values() and returns the constant whose code matches. I choose the name of rather than something closer to valueOf, because every enum already has a valueOf(String) that expects the constant's name and throws for anything else. For the company join state, whose code is handled as text, valueOf("1") and of("1") would be easy to confuse if the names were more alike.

For a code that no constant carries, the result is null. Throwing would be the stricter choice, but these numbers come from outside the app, and a server that introduces a new push type or state should not bring down a client that merely does not know it yet. Today an unknown number simply fails every comparison, and null keeps that behaviour: result == SOME_CONSTANT is false and nothing is thrown.

For attachments it is tempting to fall back to NONE. I decide against it, because NONE has a code of its own, and a new progress entry is created with that code to say it has no attachment. Mapping an unknown kind to NONE would claim that nothing is attached when something is, only of a kind this client cannot show. The comment on that method says so, since it is the one place where a reader would expect the fallback.

The parameter types follow the form in which each code is held. Push type, attachment kind and discussion state take an int. The plug-in kind takes an Integer because CompanyPlugEnum already stores and returns one, and the discussion join state takes an Integer because callers unbox that field before they compare it, which suggests it can be absent. With an int parameter, a missing value would fail with a NullPointerException before the lookup even starts.

The boxed versions must not use == between two Integer objects, which compares references and only happens to work for small cached values. CompanyPlugEnum therefore asks its own value with equals, and DiscussJoinEnum checks for null first and then compares its int field with the unboxed code. In both cases a null argument leads to a null result, which is what an absent code should mean.

JoinStatusEnum is the odd one. Its code is an int, but the work screen turns it into a String before using it, so the company record probably carries it as text. I let of take a String and compare it with the text form of each code. Parsing the argument would raise a NumberFormatException on an empty or malformed string, whereas equals just does not match. It also keeps the strictness of a text comparison: "01" is not "1".

Two inputs make the difference concrete. With a received discussion state of 3, the present enum offers only DS_STATE_COMPLETE.value(), which is 3, and the receiver must try the constants itself. With the new method, DiscussStatusEnum.of(3) is DS_STATE_COMPLETE and of(2) is DS_STATE_NORMAL. The set starts at 2, so of(1) is null. Under the present accessor a 1 just matches neither number, and the receiver has no single result that tells it the state is unknown.

The second input is an absent discussion join state. Today the receiver has to unbox it to compare it with CHECKING.value(), and unboxing null throws. DiscussJoinEnum.of(null) returns null, while DiscussJoinEnum.of(2) returns CHECKING and of(1) returns COULD_APPLY. A caller that holds a plain int can still pass it, because it is boxed on the way in.

I consider a common interface with one generic lookup instead of six short loops. It does not fit well: PushType calls its accessor order(), CompanyPlugEnum returns Integer where the others return int, and the join state is matched as text. Unifying them would mean changing accessors that callers rely on, or adding a second accessor beside each. Each enum here already carries its own small accessor, so a small loop of its own sits naturally next to it. The sets hold only a few constants, so a map would gain nothing either.

Sets whose codes the app only sends or writes itself do not need the way back, and I leave them alone. The class comment gains a sentence about received codes and the null result, and the comments of the two discussion states point to their lookup, since those are the sets whose numbers overlap most easily. No code, constant or accessor changes, so existing comparisons keep compiling and give the same answers. Moving callers over to the lookups is separate work.

A test should pin the round trip: for every constant of the six enums, of applied to its code gives back the same constant, with the text form for JoinStatusEnum. Beyond that it should check an unknown code in each set, null for the three methods that accept it, an empty string and "01" for the company join state, and that an unknown attachment kind gives null and not NONE. The pair of 2 as CHECKING and 2 as DS_STATE_NORMAL deserves its own assertion, because it documents why the sets must be kept apart.

@@ -7,6 +7,8 @@
  * Value sets of the office side (request types, push types, attachments, discussions, joining).
  * The codes are those of the single-set enums of com.sytevio.wq.data.enums and of
  * cn.dorbetec.wqclient.init.enums, so that both forms send and compare the same numbers.
+ * The sets whose codes are received also have a static of(...), which leads from a code back to
+ * its constant and gives null for a code that is absent or that this client does not know.
  */
 public class EnumData {
 
@@ -77,6 +79,20 @@
         public int order() {
             return value;
         }
+
+        /**
+         * The push type of a received msgType.
+         *
+         * @return null if the message is no push of a discussion
+         */
+        public static PushType of(int msgType) {
+            for (PushType type : values()) {
+                if (type.value == msgType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Kind of attachment of a message (as com.sytevio.wq.data.enums.AttachType). */
@@ -96,6 +112,20 @@
         public int value() {
             return value;
         }
+
+        /**
+         * The kind of attachment of a received code.
+         *
+         * @return null if the kind is unknown; not NONE, which says that nothing is attached
+         */
+        public static AttachType of(int code) {
+            for (AttachType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Thumbnail sizes. */
@@ -130,6 +160,20 @@
         public Integer value() {
             return value;
         }
+
+        /**
+         * The kind of plug-in of a received code.
+         *
+         * @return null if the code is absent or unknown
+         */
+        public static CompanyPlugEnum of(Integer code) {
+            for (CompanyPlugEnum plug : values()) {
+                if (plug.value.equals(code)) {
+                    return plug;
+                }
+            }
+            return null;
+        }
     }
 
     /** Send state of a message. */
@@ -181,9 +225,23 @@
         public int value() {
             return value;
         }
-    }
-
-    /** The user's state of joining a discussion. */
+
+        /**
+         * The state of a received code, which is handled as text.
+         *
+         * @return null if the code is absent or unknown
+         */
+        public static JoinStatusEnum of(String code) {
+            for (JoinStatusEnum status : values()) {
+                if (String.valueOf(status.value).equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The user's state of joining a discussion; for a received code see {@link #of(Integer)}. */
     public enum DiscussJoinEnum {
         COULD_APPLY(1),
         CHECKING(2),
@@ -198,9 +256,23 @@
         public int value() {
             return value;
         }
-    }
-
-    /** State of a discussion. */
+
+        /**
+         * The joining state of a received code.
+         *
+         * @return null if the code is absent or unknown
+         */
+        public static DiscussJoinEnum of(Integer code) {
+            for (DiscussJoinEnum join : values()) {
+                if (code != null && join.value == code.intValue()) {
+                    return join;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** State of a discussion; for a received code see {@link #of(int)}. */
     public enum DiscussStatusEnum {
         DS_STATE_NORMAL(2),
         DS_STATE_COMPLETE(3);
@@ -213,6 +285,20 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * The state of a received code.
+         *
+         * @return null if the code is unknown
+         */
+        public static DiscussStatusEnum of(int code) {
+            for (DiscussStatusEnum status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
